In the train tickets archive list, the error row and the "load more" row always come back idle when they are bound. If a row scrolls off screen or is refreshed while its request is still running, the progress bar disappears and the button returns, so the user can start the same request again. Whoever sets up these rows should be able to say whether a given row is loading, and to refresh just that state without rebinding the whole row. Setups that say nothing about loading must behave exactly as they do now.

Both rows handled by TrainTicketsArchiveRowDelegate have a button and a progress bar, and every bind puts them into one fixed state. The error branch calls progressBar.show(false) and button.hide(false), and the load branch calls progressBar.show(false) and button.show(true). The comment in the error branch gives the reason: a recycled holder may still show the state of an earlier click. That reset is right for an idle row, but it is also applied to a row whose request is still running.

The cause is that the delegate has no source of truth for loading. In the load branch the click listener receives the progress bar and the button so that it can change their visibility while loading, which means the loading state exists only in the views. As soon as RecyclerView binds the row again, that state is lost. The user then sees an active button and can probably start a second request while the first one is still pending.

I want the owner of the list to supply the answer, because it is the party most likely to know when a request starts and ends. The delegate therefore takes a third constructor parameter, isLoading, a function from ListItem to Boolean. Passing the item rather than nothing lets the owner distinguish one row from another. A function also suits the lifetime of the delegate better than a plain Boolean, since the delegate is created once while the answer changes over time.

I considered keeping a flag inside the delegate and setting it on click. The delegate only hands the click to another class and does not learn here when the request finishes, so such a flag could stay set after a failure and leave the row spinning. Reading the current visibility of the views before resetting them is no better, because a recycled holder may carry the visibility of a different row, which is the very problem the reset exists to solve.

The parameter defaults to a function that returns false. The fragment constructs this delegate twice, with itself as the listener and 0 or 1 as viewType, and both calls keep compiling. With the default, the error row still gets show(false) and hide(false), and the load row still gets show(false) and show(true). TrainClickListener reads the listener property from the delegate, so that property stays public under the same name.

The owner also needs a cheap way to announce that the answer has changed. onBindViewHolder already receives payloads but does not look at them before it enters the when on viewType, so any notification causes a full bind. I add the constant PAYLOAD_LOADING, which the owner can pass to notifyItemChanged. When the payload list is not empty and holds only that value, the delegate updates the progress bar and the button and returns, leaving the texts and the click listener alone. An empty list, or a list that mixes this payload with another one, still leads to the full bind, so no other kind of update is swallowed.

Two paths now set the loading state, so I put it into one private function, bindLoadingState, which both full binds and the partial bind call. For viewType 0 it keeps the safe cast to ErrorViewHolder and uses the same show and hide calls as today, now with the loading value as the argument. For the load row it finds the two views by id. The full bind of the load row still looks them up itself as well, because it hands them to TrainClickListener, and one extra lookup in such a small row is acceptable.

Take a load row at position 20 whose request is running, which scrolls away and returns. Under the present lines the bind calls progressBar.show(false) and button.show(true), so the row looks idle. Under the new lines, with isLoading returning true for that item, it calls progressBar.show(true) and button.show(false), so the row still looks busy. If the request ends and the owner sends PAYLOAD_LOADING while isLoading returns false, the button comes back without a full bind.

Some limits follow from this design. The delegate asks only at bind time, so an owner that changes its answer must also notify the adapter, or the row keeps its previous look. In the error row, rootLayout visibility still depends on mode and retryable alone, so a hidden row stays hidden even if its item is reported as loading.

A test should bind each row with the default and expect the idle state, then bind it with isLoading returning true and expect a visible progress bar and a hidden button. It should also send PAYLOAD_LOADING alone and check that the message text is untouched, and send it together with another payload and check that the full bind happens.

@@ -23,7 +23,21 @@
 import ua.renlalix.core.utils.show
 
 // viewType 0 handles the error row, any other value the "load more" row
-class TrainTicketsArchiveRowDelegate(val listener: ItemClickListener, private val viewType: Int) : AdapterDelegate<List<ListItem>>() {
+class TrainTicketsArchiveRowDelegate(
+    val listener: ItemClickListener,
+    private val viewType: Int,
+    // Asked on every bind whether the request behind this item is still running. By default a row
+    // is always bound as idle.
+    private val isLoading: (ListItem) -> Boolean = { false }
+) : AdapterDelegate<List<ListItem>>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the answer of isLoading has changed. The row then
+         * updates its progress bar and button and keeps everything else as it is.
+         */
+        const val PAYLOAD_LOADING = "payload_loading"
+    }
 
     /**
      * Checks only the row type of the item at that position, so each instance claims either ERROR
@@ -39,6 +53,14 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val loading = isLoading(items[position])
+
+        // Any other payload, alone or mixed with this one, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            bindLoadingState(holder, loading)
+            return
+        }
+
         when (viewType) {
             0 -> {
                 (holder as? ErrorViewHolder)?.let { viewHolder ->
@@ -63,10 +85,9 @@
                         )
                         viewHolder.button.setStateValue(buttonText)
 
-                        // Progress bar and button are reset on every bind, since recycled holders
-                        // may still show the state of an earlier click.
-                        viewHolder.progressBar.show(false)
-                        viewHolder.button.hide(false)
+                        // Progress bar and button are set on every bind, since recycled holders
+                        // may still show the state of an earlier click or of another row.
+                        bindLoadingState(holder, loading)
                         // The whole row is hidden only in a non-PURCHASE mode with a non-retryable
                         // error.
                         viewHolder.rootLayout.show(mode == PurchaseAction.PURCHASE || retryable)
@@ -82,11 +103,29 @@
                 // on each bind.
                 val button = holder.itemView.findViewById<ButtonComponentViewImpl>(R.id.bLoad)
                 val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.pbLoad)
-                progressBar.show(false)
-                button.show(true)
+                bindLoadingState(holder, loading)
                 // The click listener gets this delegate, the progress bar and the button, so it
                 // can change their visibility while loading.
                 button.setOnClickListener(TrainClickListener(this, progressBar, 1, button))
+            }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the button of the row, never both.
+     */
+    private fun bindLoadingState(holder: RecyclerView.ViewHolder, loading: Boolean) {
+        when (viewType) {
+            0 -> {
+                (holder as? ErrorViewHolder)?.let { viewHolder ->
+                    viewHolder.progressBar.show(loading)
+                    viewHolder.button.hide(loading)
+                }
+            }
+
+            else -> {
+                holder.itemView.findViewById<ProgressBar>(R.id.pbLoad).show(loading)
+                holder.itemView.findViewById<ButtonComponentViewImpl>(R.id.bLoad).show(!loading)
             }
         }
     }
